The prop request puts the mobile uid straight into a hostname, but the choice of that uid is flawed. If the integration id is null or its lookup throws, the result is "error-ex" and the fallback id is never tried. An empty uid, one ending in a dot, or one with non-ASCII characters is accepted as host-safe, although the hostname built from it is unusable.

Such ids should be passed over and the fallback id always get its turn. "error-ex" should remain only for a failed lookup with no usable id, and "error-no-ids" for every other dead end.

getHostSafeMobileUid is meant to be a chain: the settings uid first, then the integration id, then the fallback id, then a literal that marks the dead end. The value ends up in the %MOBILE_ID% slot of cdnUrlTemplate, directly in front of a hyphen and %SITE_ID%, so it forms part of a host label and not a query value. Two things break the chain today: how it moves from one id to the next, and what it accepts as host-safe.

The first fault is in the single try around all the lookups. The integration id is tested with mobileUid.equals("failure"), which throws when the id is null. The catch then sets "error-ex" and the method returns it. The fallback lookup sits inside the branch that was just abandoned, so it never runs. An exception thrown by getIntegrationId itself takes the same route.

With a settings uid of null, an integration id of null and a fallback id of "f1", the present lines give "error-ex". The settings uid is rejected, the integration id is fetched, equals throws, and "f1" is never looked at. Under the new lines the null integration id is simply unusable, the fallback is read, and the method returns "f1". That is plainly what the order of the three sources intends.

The second fault is in isInvalidHost, which calls a string valid whenever IDN.toASCII does not throw. For an empty string there is no label to check, so nothing throws and the empty uid counts as valid. With site id "s1" the host then starts with "-s1", and a label may not begin with a hyphen. Under the new lines the empty uid is invalid and the chain goes on to the integration id.

A trailing dot is a relative of that case. toASCII treats the final dot in "m1." as the end of a full name, which is correct for a complete hostname. Here, though, text follows it, so the template yields "m1.-s1" and the second label again starts with a hyphen. A dot in the middle, as in "a.b", leaves well-formed labels, and I have no reason to start refusing it.

Non-ASCII ids pass for a different reason. toASCII succeeds on them by returning a rewritten form, but isInvalidHost throws that form away and the caller goes on with the raw string. What was checked is therefore not what is sent. An id such as "é1" is reported as safe today and put into the URL unconverted.

I considered returning the converted form instead. It would not help here, because the encoded label would be glued to a hyphen and the site id, and the suffix would then be read as part of the encoding. It would also hand back an id that differs from the one in the settings. Rejecting the id and moving to the next source is more honest, and the chain exists for exactly that.

To detect the non-ASCII case I could compare the output of toASCII with its input. I would rather look at the characters directly. A comparison would make the verdict depend on whether the platform keeps letter case when it converts, and an ordinary uppercase id must not start to fail over such a detail. A plain loop that refuses anything above 127 has no such dependency, and ASCII ids still reach the same toASCII call as before.

For the chain itself, the smallest repair would be to swap the operands to "failure".equals(...). That cures the null, but an exception from the integration lookup would still cost us the fallback. So each lookup gets its own try, and a flag remembers whether either of them threw. Returning early as soon as an id is usable also removes the three levels of nesting, and each source then reads as one step.

The two error literals need some care, since whoever reads the requests at the other end probably tells them apart. I keep both texts. "error-ex" now means that a lookup threw and no usable id was found; "error-no-ids" means that the lookups ran normally and none gave a usable id. One outcome moves as a consequence: a null integration id together with an unusable fallback gives "error-ex" today and will give "error-no-ids", which describes it better because no lookup failed.

Some behaviour must stay put. The read of clientSettings.getMobileUid() remains ahead of any try, so null settings still throw out of the method; sendCdnRequest probably relies on that for its false result, as its comment says. The "failure" value is still refused explicitly, because as a word it is a perfectly legal host and the host check alone would let it through. I do not extend that refusal to the fallback id, which has no such test today. The warning text in the catch keeps its format and can now appear once per failed lookup.

isInvalidHost has to cope with null without a separate guard. Its new checks go inside the existing try, so s.isEmpty() on null throws and lands in the same catch that already returns true. The underscore and hyphen rules still come from toASCII with the STD3 flag. I leave the combined length of uid and site id alone: toASCII limits each label of the uid by itself, and taking the site id into account would be a wider rule, since sendCdnRequest accepts a template from its caller.

Several comments turn false with this and have to follow. The description of getHostSafeMobileUid says outright that a null integration id ends as "error-ex", and the one on isInvalidHost says that only a throw makes a string invalid. The remark in sendCdnRequest should say that the uid goes in unchanged, which is the reason the check has to be strict. The template's own description is a good place to record that the two ids share a label.

A test should pin the whole table of the chain. A valid settings uid such as "m1" wins without consulting anything else. A null, "failure" or throwing integration lookup leads to a good fallback. A throwing integration lookup with a null fallback gives "error-ex", and null from both gives "error-no-ids". For the host check, "", ".", "m1." and "é1" as the settings uid must each fall through, while "a.b" and an uppercase id must still be returned as they are. IntegrationIds is reached through static calls, so the test will probably need static mocking or a prepared context.

@@ -5,7 +5,8 @@
  * may compress the body, chooses GET or POST from currentConfig, sets the shared headers and runs
  * the interceptors before enqueuing. currentConfig is shared state: initHeaders and
  * appendMandatoryData refresh it and sendRequest and compressEvent read it, so appendMandatoryData
- * must run first. CDN prop requests fill a URL template and skip headers and compression, and
+ * must run first. CDN prop requests fill a URL template, whose hostname carries the first mobile
+ * id that can stand in a host unchanged, and skip headers and compression, and
  * every response passes through one listener that fans out to responseListeners.
  */
 package com.aldabex.mobile.fortersdk.network;
@@ -67,6 +68,8 @@
 
         /**
          * [cdnUrlTemplate] is the url template of the aldabex cdn prop request.
+         * The mobile id and the site id share one host label, joined by a hyphen, so the mobile id
+         * must not be empty or end in a dot: the label would then start with the hyphen.
          */
         @NonNull
         private static String cdnUrlTemplate = "https://%MOBILE_ID%-%SITE_ID%.cdn5.aldabex.com/prop.json?session=%GUID_ID%";
@@ -152,30 +155,44 @@
         }
 
         /**
-         * Tries the settings mobile uid, then the integration id, then the fallback id, then the
-         * literal "error-no-ids", keeping the first that passes isInvalidHost; an exception inside
-         * the try gives "error-ex". A null integration id makes equals throw and so ends as
-         * "error-ex". clientSettings must not be null, because its read comes before the try.
+         * Tries the settings mobile uid, then the integration id, then the fallback id, and returns
+         * the first that isInvalidHost does not reject. A null integration id, the value "failure"
+         * or an exception during that lookup all move on to the fallback id.
+         * Without any usable id the result is "error-ex" if a lookup threw and "error-no-ids"
+         * otherwise. clientSettings must not be null, because its read is not inside a try.
          */
         @NonNull
         public static String getHostSafeMobileUid(ClientSettings clientSettings, Context applicationContext) {
             String mobileUid = clientSettings.getMobileUid();
-
-            try {
-                if (isInvalidHost(mobileUid)) {
-                    mobileUid = IntegrationIds.getIntegrationId(applicationContext);
-                    if (mobileUid.equals("failure") || isInvalidHost(mobileUid)) {
-                        mobileUid = IntegrationIds.getFallbackId(applicationContext);
-                        if (mobileUid == null || isInvalidHost(mobileUid)) {
-                            mobileUid = "error-no-ids";
-                        }
-                    }
+            if (!isInvalidHost(mobileUid)) {
+                return mobileUid;
+            }
+
+            boolean lookupFailed = false;
+
+            try {
+                String integrationId = IntegrationIds.getIntegrationId(applicationContext);
+                // "failure" would pass as a host, so it has to be refused by name.
+                if (!"failure".equals(integrationId) && !isInvalidHost(integrationId)) {
+                    return integrationId;
                 }
             } catch (Exception ex) {
                 Logger2.w("AldabexAPIClient", "getHostSafeMobileUid: " + ex.getMessage());
-                mobileUid = "error-ex";
-            }
-            return mobileUid;
+                lookupFailed = true;
+            }
+
+            // Has its own try, so that a failed integration id lookup does not cost the fallback.
+            try {
+                String fallbackId = IntegrationIds.getFallbackId(applicationContext);
+                if (!isInvalidHost(fallbackId)) {
+                    return fallbackId;
+                }
+            } catch (Exception ex) {
+                Logger2.w("AldabexAPIClient", "getHostSafeMobileUid: " + ex.getMessage());
+                lookupFailed = true;
+            }
+
+            return lookupFailed ? "error-ex" : "error-no-ids";
         }
 
         /**
@@ -302,11 +319,27 @@
         }
 
         /**
-         * A string is invalid when IDN.toASCII with STD3 rules throws, as for null, an underscore
-         * in "a_b", or a leading or trailing hyphen.
+         * A string is valid only if it can start a hostname unchanged, with more text after it.
+         * It is invalid when it is null or empty, ends in a dot, holds a non-ASCII character, or
+         * makes IDN.toASCII with STD3 rules throw, as for an underscore in "a_b" or a leading or
+         * trailing hyphen.
          */
         private static boolean isInvalidHost(String s) {
             try {
+                // toASCII can accept both of these, but they leave an empty label in front of the
+                // text that follows. A null string throws here and is caught below.
+                if (s.isEmpty() || s.endsWith(".")) {
+                    return true;
+                }
+
+                // toASCII would convert these characters instead of refusing them, while the
+                // callers go on with the unconverted string.
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) > 127) {
+                        return true;
+                    }
+                }
+
                 IDN.toASCII(s, IDN.USE_STD3_ASCII_RULES);
                 return false;
             } catch (Exception e) {
@@ -373,8 +406,9 @@
 
         public boolean sendCdnRequest(String cdnUrlTemplate, @NonNull Context context) {
             try {
-                // The mobile uid becomes part of the hostname, hence the host-safe check. Missing
-                // settings or a null site id throw and are caught, returning false.
+                // The mobile uid goes into the hostname unchanged, hence the host-safe check; with
+                // no usable id it is one of the two error literals. Missing settings or a null
+                // site id throw and are caught, returning false.
                 ClientSettings clientSettings = ClientProvider.getInstance().getSettings();
                 final String mobileUid = getHostSafeMobileUid(clientSettings, context);
                 final String siteId = clientSettings.getSiteId();
